When a stored procedure call fails before the procedure is actually started, the recorded duration is a huge, meaningless number, which distorts the timing statistics and the debug log. Only calls that really started should contribute an execution time. Failures must still reach the caller as before.

Both stored procedure paths measure their time in a finally block: they take the current time, subtract spStartTime, pass the result to StatsUtil.updateSPDuration and write it to the debug log. That block also runs when something fails on the way to the call, for instance while the statement is being prepared. spStartTime then has no real start in it. It must hold some initial value for the finally block to read it, and that is presumably 0, with the real time taken just before the statement is executed. The subtraction then yields the whole clock value instead of a duration.

Take a preparation failure when the clock reads 1700000000000. Under the present lines spDuration is 1700000000000 - 0, so 1700000000000 ms goes to the statistics and the log claims an execution time of more than fifty years. With the new lines neither the statistics nor the log gets anything. For a call that starts at 1700000000000 and ends at 1700000000250, both versions report 250 ms.

I guard the measurement with a check that spStartTime is greater than 0. Taking the start time earlier would also avoid the absurd number, but it would mix preparation time into every normal measurement. Reporting a duration of 0 is tempting too, yet updateSPDuration probably also feeds totals or averages, and a procedure that never ran has no place there. A call that starts and then fails still has a valid start time, so it is still measured. The one thing someone reading the debug log would notice is that the execution time line no longer appears for calls that never started.

The call to removeCurrentSPCall has to stay outside the guard, since the current call must be cleared whichever way the attempt ends. The exception passes through the finally block as it does today. A test should make preparation throw a SQLException and check that no duration is recorded, that the current call is still removed and that the same exception comes out. A second case should let the execution itself throw and check that a small, non-negative duration is recorded. Both paths need these cases, because each has its own copy of the block.

@@ -336,10 +336,13 @@
         } catch (RPMException e) {
             throw e;
         } finally {
-        	long spEndTime = System.currentTimeMillis();
-        	long spDuration = spEndTime - spStartTime;
-        	StatsUtil.updateSPDuration(messageContext, spDuration);
-            logger.debug(msgCallString + " execution time : " + spDuration + " (ms)");
+        	// no start time means the failure came before the SP was executed
+        	if (spStartTime > 0) {
+        		long spEndTime = System.currentTimeMillis();
+        		long spDuration = spEndTime - spStartTime;
+        		StatsUtil.updateSPDuration(messageContext, spDuration);
+        		logger.debug(msgCallString + " execution time : " + spDuration + " (ms)");
+        	}
             messageContext.removeCurrentSPCall();
             if (closeStmt) {
                 close(stmt);
@@ -472,10 +475,13 @@
 			} catch (RPMException e) {
 				throw e;
 			} finally {
-				long spEndTime = System.currentTimeMillis();
-				long spDuration = spEndTime - spStartTime;
-				StatsUtil.updateSPDuration(messageContext, spDuration);
-				logger.debug(msgCallString + " execution time : " + spDuration + " (ms)");
+				// no start time means the failure came before the SP was executed
+				if (spStartTime > 0) {
+					long spEndTime = System.currentTimeMillis();
+					long spDuration = spEndTime - spStartTime;
+					StatsUtil.updateSPDuration(messageContext, spDuration);
+					logger.debug(msgCallString + " execution time : " + spDuration + " (ms)");
+				}
 				messageContext.removeCurrentSPCall();
 			}
 
